The methods that report which way the clock is moving can print a verdict their own readings contradict. Each one samples the time afresh for every comparison, so if the system clock is set back at the wrong moment, the caller may be told that time is still moving forward, or that it stood still when it did not. Every such report should describe a single pair of readings, an earlier one and a later one, in all six methods. The three messages and the existing method names stay as they are. Comments that describe the old sampling should be corrected too.

The clock reports all share one shape. Each takes a reading into start, then asks System.currentTimeMillis again in the less-than test, and, if that test fails, asks it yet again in the equality test. Whatever is left falls into the final else, which prints that time is still moving forward. So the method compares start with two different later values and treats the answers as if they concerned one.

That matters because the three branches are meant to be exhaustive: before, equal, after. With one value of the later reading, the else branch really does mean after. With two values it only means that the second reading was not below start and the third was not equal to start. Nothing in that rules out a third reading below start, which is exactly the case the first message exists for.

A concrete run of values shows it. Say start is 1000, the second reading is 1000 and then the system clock is adjusted, so the third reading is 999. The present less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading was later than start, and the last one was earlier, so the message is plainly false.

With a single later reading the same opening gives start 1000 and a later value of 1000, and the report is "Time stood still!", which is true of those two values. If the clock is set back before that later reading instead, the pair is 1000 and 999 and the report is "Time travelling, woo hoo!". Either way the sentence matches what was sampled.

There is a mirror case. With start 1000, a second reading of 1001 and a third of 1000, the present code gets past the less-than test because 1001 is not below 1000, then finds 1000 equal to 1000 and prints "Time stood still!". The clock had moved forward and then back. On the new lines the later reading is 1001, so the forward message prints and the third sample never happens.

The harmless-looking variant is the one the comment in reportTimeDirection already describes: 1000, 1000, 1001 prints the forward message today. After the fix that sequence prints "Time stood still!", because the pair actually compared is 1000 and 1000. This is a visible difference, but a correct one. It also means the still message may come up slightly more often, since two adjacent calls usually land in the same millisecond and there is no longer a second chance for the clock to tick over.

The smallest repair would be to add a local for the later reading in each method and leave the six if chains in place. That would work, but the same mistake is there six times precisely because the chain is written out six times. Fixing it in six copies leaves six places where someone can put a fresh call back into a condition.

So I prefer to take both readings in each method and hand them to one static method, printTimeDirection, that receives start and now as plain long values. Since it never touches the clock itself, it cannot reintroduce the fault, and its three branches are exhaustive for any two longs. Each reporting method shrinks to two readings and a call.

I considered having the shared method take the readings itself, which would make each caller a single line. I decided against it because the comparison would again be tied to the live clock, and the backward case could only be exercised by changing the system time. Keeping the sampling in the callers and the verdict in a method of two arguments separates the part that varies from the part that can be checked.

Switching to System.nanoTime is another tempting option, as it avoids wall-clock adjustments altogether. It would be wrong here: the first message exists to reveal that the wall clock went backwards, and a monotonic source would make that branch pointless. The reports have to keep using currentTimeMillis, so the remedy lies in how many times it is read and not in which clock is read.

For the order of the readings, start must be taken before now. I keep them as two separate statements with named locals so the order is obvious, even though Java would also evaluate two calls passed as arguments from left to right. I leave the comparison as a direct less-than and equality on the values and avoid subtracting, so extreme longs cannot overflow into the wrong branch.

Compatibility is simple. The six methods keep their names, their lack of parameters and their void return, and the message texts are carried over character for character. The new method is package-private and static, which is enough for the callers and for a test in the same package, and it does not widen the public surface of DateProvider.

Some comments stop being true and have to change with the code. The one in reportTimeDirection explains that later comparisons take fresh readings, which is the very behaviour being removed. The class header says that no method calls another and builds its any-order claim on that. The claim still holds, but the reason becomes that no call leaves anything behind for the next one. The remark about the wall clock being set back stays useful, and belongs beside the less-than branch in the shared method.

A test should capture standard output and pin printTimeDirection on fixed pairs: 1000 and 999 for the time travelling message, 1000 and 1000 for the still message, 1000 and 1001 for the forward message. A pair at the extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, would guard against a later rewrite by subtraction. For the six reporting methods, a test can only sensibly assert that each prints exactly one of the three known lines, because the live clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers that keep no fields and share no state. Some methods return a fresh
- * java.util.Date for the current instant. Some sample System.currentTimeMillis and print which way
- * the clock seemed to move. Others throw a RuntimeException wrapping a checked Exception or spin
- * through an empty ten-step loop. No method calls another, so they can be invoked in any order and
- * any number of times.
+ * java.util.Date for the current instant. Some read System.currentTimeMillis exactly twice and
+ * print which way the clock moved between the two readings, leaving the comparison and the message
+ * to one shared static method. Others throw a RuntimeException wrapping a checked Exception or spin
+ * through an empty ten-step loop. No call leaves anything behind for the next one, so they can be
+ * invoked in any order and any number of times.
  */
 package com.cybelia.jdzx.clock2;
 
@@ -11,20 +12,11 @@
 
 public class DateProvider {
     void reportTimeDirection() {
-        // The later comparisons each take a fresh reading instead of reusing one, so the less-than
-        // test and the equality test can see different values. For example, with start 1000, a
-        // second read of 1000 and a third read of 1001, both earlier branches are skipped and the
-        // forward message prints.
+        // Both readings are taken before anything is compared, so the printed message always
+        // describes one and the same pair of values.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     Date createDate() {
@@ -62,13 +54,8 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     /**
@@ -81,35 +68,20 @@
 
     void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     void throwRuntimeFailure() {
@@ -122,9 +94,20 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    /**
+     * Prints which way the clock moved from the earlier reading start to the later reading now. It
+     * never reads the clock itself, so exactly one of the three messages fits any pair of values.
+     */
+    static void printTimeDirection(long start, long now) {
+        // currentTimeMillis follows the wall clock, so for two live readings this branch is reached
+        // only if the system time is set back between them.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
